The close button on the native ad dialog always appears exactly two seconds after the dialog is created, and callers have no way to change that. Different placements need different waits, such as a longer one for the splash flow or none at all in tests. Callers should be able to choose the wait before showing the dialog. Existing callers must keep today's two-second behaviour, and negative waits should be rejected.

Today onCreate ends by posting a new CloseButtonRevealer on a main-looper Handler with a hard-coded delay of 2_000. The header comment repeats that figure. The number is fixed in code, so the splash flow, the ads test and any future placement all get the same two-second wait. The only way to change it is to edit the class. A test that wants to press the close button would have to sleep or advance a looper by that exact amount.

I want a small option on the dialog itself: a field holding the delay in milliseconds, defaulting to a public constant of 2_000, plus a setter and a getter. onCreate then posts the revealer with the field instead of the literal. I considered adding a third constructor parameter, but both known call sites use the two-argument constructor. A setter keeps them untouched, and they still get 2000 ms. The setter returns the dialog so a caller can chain it before show(). The revealer itself and the click listener on p9 stay as they are.

Timing matters at the edges. The delay is read only when onCreate runs, which for a Dialog happens on the first show(). A setter call made after the dialog has been shown therefore does not move an already scheduled reveal. Rescheduling would need the Handler and the Runnable kept around, and it would risk running the revealer twice if it had already fired. I document that limit in the setter's javadoc rather than build that machinery. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and includes the offending value in the message. Zero is allowed: postDelayed with 0 just runs the revealer on the next main-loop pass, which is a fair "show close immediately". The header comment has to stop claiming a fixed 2000 ms and instead say the delay is configurable with 2000 ms as the default.

For example, new NativeAdDialog(activity, nativeAd).show() posts the revealer with 2000 ms both today and afterwards, so the splash caller behaves identically. new NativeAdDialog(activity, nativeAd).setCloseButtonDelay(5_000).show() posts it with 5000 ms, where today there is no way to express that. setCloseButtonDelay(-1) throws IllegalArgumentException with "delayMs must not be negative: -1".

A test should pin down three things. getCloseButtonDelay() returns DEFAULT_CLOSE_BUTTON_DELAY_MS on a fresh dialog. A value set before show() is the one returned and used. Negative values throw. With a paused main looper, the test can also check that p9 is still hidden just before the configured delay and visible once the looper advances past it.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a full-screen dialog that the back key cannot cancel. onCreate fills the
  * R.id.tp view from the held NativeAd, gives R.id.p9 a NativeAdCloseListener and posts
- * CloseButtonRevealer to make p9 visible 2000 ms later. show() keeps the window unfocusable while
+ * CloseButtonRevealer to make p9 visible once the close-button delay has passed (2000 ms unless set
+ * through setCloseButtonDelay before the first show). show() keeps the window unfocusable while
  * it applies immersive full-screen flags.
  */
 package app.ui.dialog;
@@ -26,10 +27,32 @@
     public NativeAd nativeAd;
     public Activity activity;
 
+    /** Default wait, in milliseconds, before the close button becomes visible. */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MS = 2_000;
+
+    private long closeButtonDelayMs = DEFAULT_CLOSE_BUTTON_DELAY_MS;
+
     public NativeAdDialog(Activity activity,NativeAd nativeAd) {
         super(activity);
         this.nativeAd = nativeAd;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the close button stays hidden after the dialog is created. The value is read
+     * in onCreate, so it must be set before the first show(); later calls do not move a reveal
+     * that is already scheduled.
+     */
+    public NativeAdDialog setCloseButtonDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.closeButtonDelayMs = delayMs;
+        return this;
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelayMs;
     }
 
     @Override
@@ -52,7 +75,7 @@
 
         findViewById(R.id.p9).setOnClickListener(new NativeAdCloseListener(this));
 
-        new Handler(Looper.getMainLooper()).postDelayed(new CloseButtonRevealer(this),2_000);
+        new Handler(Looper.getMainLooper()).postDelayed(new CloseButtonRevealer(this),closeButtonDelayMs);
     }
 
     @Override
